When this accessor fails, the error says nothing about what it was doing. A bad position in one of the header or footer element lists surfaces as a bare index error from the underlying bean, with no hint of which list was involved or whether it was reading or inserting. A null or non-Integer position fails with an equally bare cast or null error. A selector outside the known range silently turns every call into a MoveFrom insertion and nothing reports it. I want failures and that silent fallback to name the element list, the mode and the position, without changing which exceptions are thrown.

Today apply() reads its selector and target, unboxes the argument with a plain cast to Integer and dispatches through a thirty-way switch. Even selectors read an existing element with a get...Array(k) call and odd ones insert with insertNew...(k). Every branch forwards whatever the bean does, so any problem shows up far from the context that would explain it.

There are three weak spots. The first is the cast, int k = (Integer) v. A null argument throws a NullPointerException from unboxing, and a Long or String throws a ClassCastException that names the classes but not the list being addressed. The second is the bean calls. The generated accessors probably throw IndexOutOfBoundsException when k is past the end of the list, and that message describes an internal store position, not "paragraph 5 of this header". The third is the default branch. A selector below 0 or above 29 is accepted by the constructor and quietly becomes insertNewMoveFrom(k) on every call. That mutates the document in a way nobody asked for, and it leaves no trace.

To name the list in messages I need a readable label for each selector. The pairs follow a fixed order in the switch, so a static table of fifteen element names indexed by idx / 2 is enough: P, MoveFromRangeEnd, CustomXmlMoveToRangeStart, OMathPara, and so on through MoveFrom. A small static describe(idx) helper turns a selector into text such as "get P (selector 0)" or "insert OMathPara (selector 7)". For anything outside 0..29 it returns "selector N (outside 0..29)", so it never indexes past the table. I prefer one helper to inlining strings into each of the thirty cases. The switch stays exactly as it is, and every message uses the same wording.

For the unknown selector I log with java.util.logging, which is standard library and needs no new dependency. The constructor is the right place for a warning. The selector is final, so one instance built with 31 will misbehave on every call, and warning once at construction reports it without flooding the log on each call. I also add a FINE message in the default branch for the per-call case. It is guarded by isLoggable and by idx != 29, because 29 is the legitimate insert-MoveFrom selector and must stay silent. The constructor's javadoc now mentions the warning. The comment above the default case stays accurate as written.

For the argument, I check null and instanceof Integer before the cast. The exception types stay NullPointerException and ClassCastException, exactly what callers get today, but the messages now name the selector. For a non-Integer argument the message also names the actual class. The comment saying such an argument "fails here, before any switch branch runs" is still true.

For the index errors, wrapping thirty return statements in a try would mean re-indenting the whole switch. Instead I move the switch into a private static select(impl, idx, k). apply() calls select inside a try that catches IndexOutOfBoundsException and rethrows a new IndexOutOfBoundsException carrying the position and describe(idx), with the original set as the cause through initCause. Callers that catch IndexOutOfBoundsException still catch it, and the bean's own message stays reachable through getCause(). The worked-example comment about selector 7 moves with the switch into select, where it still sits just above the switch it explains. A FINER trace of each call in apply() gives a cheap way to follow dispatch when needed, and the isLoggable guard means no string is built when that level is off.

Here is one example. Selector 0 on a header holding two paragraphs, called with position 5, currently ends in getPArray(5) and probably an IndexOutOfBoundsException whose text says nothing about paragraphs. With the new code the caller still gets an IndexOutOfBoundsException, now reading "position 5 is out of range for get P (selector 0)", with the original as its cause. Here is a second. An instance built with selector 31 today silently inserts a MoveFrom at k on every apply(). With the new code the constructor logs the warning "HdrFtrElementFunction built with selector 31 (outside 0..29); every call will insert a new MoveFrom element". The behaviour itself is unchanged, because the task is diagnostics and not rejection.

Some edge cases need care. Negative selectors must not reach ELEMENT_NAMES[idx / 2]. In Java, -1 / 2 is 0, which would mislabel the selector rather than fail, so describe checks the range before indexing. initCause is safe because the freshly built exception has no cause yet. The insert calls may also throw IndexOutOfBoundsException for k beyond size, and that still has to be confirmed against the bean. If they do, the same wrapping applies and the message says "insert ...". If they do not, nothing changes for them. Results, the order of calls and the public fields target and index stay as they are. The new members are private, so nothing outside the class depends on them.

A test should pin down several things. It should check that apply(null) still throws NullPointerException and that apply(5L) still throws ClassCastException, with both messages containing the selector label. It should check that an out-of-range read on an empty header still throws IndexOutOfBoundsException with the position in the text and a non-null cause. It should attach a handler to the class logger and verify that constructing with 31 or -1 records exactly one WARNING, while constructing with 29 records none. It should also confirm that a valid selector and position return the same element as before.

I considered rejecting bad selectors in the constructor with IllegalArgumentException. That would change what callers get today, since some may construct with such values and rely on the MoveFrom fallback. It belongs to a separate decision, not to a diagnostics change.

@@ -8,21 +8,46 @@
 package docx.accessors;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl;
 
 public final class HdrFtrElementFunction implements Function {
+    private static final Logger LOG = Logger.getLogger(HdrFtrElementFunction.class.getName());
+
+    // element kind addressed by each selector pair, indexed by selector / 2
+    private static final String[] ELEMENT_NAMES = {
+        "P", "MoveFromRangeEnd", "CustomXmlMoveToRangeStart", "OMathPara",
+        "CustomXmlMoveFromRangeStart", "BookmarkStart", "MoveToRangeStart", "CommentRangeEnd",
+        "CustomXmlInsRangeEnd", "MoveFromRangeStart", "BookmarkEnd", "AltChunk", "CustomXml",
+        "CustomXmlDelRangeEnd", "MoveFrom"
+    };
+
     public final CTHdrFtrImpl target;
     // selects which element array apply() reads from or inserts into
     public final int index;
 
     /**
      * Stores its arguments without checking them; a selector outside the listed cases is not
-     * rejected but falls through to the default branch of apply().
+     * rejected but falls through to the default branch of apply(). Such a selector is reported
+     * once, as a warning, when the instance is built.
      */
     public HdrFtrElementFunction(CTHdrFtrImpl target, int index) {
         this.index = index;
         this.target = target;
+        if (index < 0 || index > 29) {
+            LOG.warning("HdrFtrElementFunction built with " + describe(index)
+                    + "; every call will insert a new MoveFrom element");
+        }
+    }
+
+    // names the list and the mode a selector addresses, for log and exception messages
+    private static String describe(int idx) {
+        if (idx < 0 || idx > 29) {
+            return "selector " + idx + " (outside 0..29)";
+        }
+        return (idx % 2 == 0 ? "get " : "insert ") + ELEMENT_NAMES[idx / 2] + " (selector " + idx + ")";
     }
 
     @Override
@@ -30,7 +55,28 @@
         int idx = this.index;
         CTHdrFtrImpl impl = this.target;
         // A null or non-Integer argument fails here, before any switch branch runs.
+        if (v == null) {
+            throw new NullPointerException("null position passed to " + describe(idx));
+        }
+        if (!(v instanceof Integer)) {
+            throw new ClassCastException("position for " + describe(idx) + " must be an Integer, got "
+                    + v.getClass().getName());
+        }
         int k = (Integer) v;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describe(idx) + " at position " + k);
+        }
+        try {
+            return select(impl, idx, k);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "position " + k + " is out of range for " + describe(idx));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static Object select(CTHdrFtrImpl impl, int idx, int k) {
         // Worked example: selector 7 gives 7 / 2 = 3, the fourth pair (OMathPara), and because 7
         // is odd it inserts a new element rather than reading one.
         switch (idx) {
@@ -95,6 +141,9 @@
             // Selector 29, and any value above it or below 0, ends here and inserts a new MoveFrom
             // element at k.
             default:
+                if (idx != 29 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe(idx) + " falls through to insert a new MoveFrom element at " + k);
+                }
                 return impl.insertNewMoveFrom(k);
         }
 
